On this fixed-store purchase screen, the amount limit and its hint can describe a different account from the one the screen shows. The account list keeps only the fund accounts that match the product's company, so the single row shown can be any entry in the user's fund accounts. The limit, however, is always read from the first fund account, because it is computed before the account list is built. The request may then carry yet another position. The limit, the hint and the submitted account position should all follow the account the disabled spinner actually displays.

The screen sets up a recurring purchase against an account the user cannot change. `onCreate` calls `initAmountInput` before `showProductAndAccounts`. `initAmountInput` reads `RequestBuilder.userInfo.fundAccounts.get(selectedAccountPos)` to find the bank name and bank code. It then looks the code up in `RequestBuilder.channelMap` to get `maxAmount`, and builds `hintText` from the bank name and the truncated limit. At that moment `selectedAccountPos` still has its initial value of 0. The field comment even says so: "initAmountInput reads it before any selection, so the limit comes from account 0."

Only afterwards does `showProductAndAccounts` ask `collectMatchingAccounts` for the accounts that fit the product's company and the "b" right. That call fills `accountList` for the adapter and `accountPositions`, which maps each spinner row to its index in `fundAccounts`. The spinner is then set to row 0 and disabled. So the account on screen is `fundAccounts.get(accountPositions.get(0))`. That is account 0 only when the first matching account also happens to be the first fund account, or when nothing matched and the fallback adds account 0.

Nothing in this class ever writes `selectedAccountPos` after construction. `BuyFixedStoreSpinnerListener` is attached before the spinner is disabled, and it probably updates the position when Android reports the initial selection. Whether it does still has to be checked. Either way, the limit and the hint were computed earlier and are never computed again. `submitBuy` then sends `selectedAccountPos` as `accountpos` on the 1508 path. That value is either 0 or whatever the listener happened to write, and it need not agree with the account whose limit was used.

Here is a concrete case. Suppose `fundAccounts` holds A at index 0 and B at index 1. A's bank code maps to a channel limit of 20000 and B's to 100000. The product's company matches only B, so `accountPositions` becomes [1] and the spinner shows B. Under the present order, `maxAmount` is 20000 and the hint names A's bank with 20000. The user sees B, is held to A's limit, and the request's `accountpos` is 0 unless the listener intervenes. Under the new order, `selectedAccountPos` is 1 before the limit is read. `maxAmount` becomes 100000, the hint names B's bank, and `accountpos` is 1.

The fix has two parts. First, `showProductAndAccounts` decides the account. Second, the limit is read only after that decision. Inside `showProductAndAccounts`, once the list is final, including the existing fallback that adds account 0 at position 0 when nothing matched, I set `selectedAccountPos` to the index behind row 0. A small helper returns `accountPositions.get(0)`, or 0 when the list is empty or the entry is null. The empty case arises when the fallback's `fundAccounts.get(0)` throws because the user has no accounts at all. When `collectMatchingAccounts` returns false, the spinner is not set up. I then set `selectedAccountPos` explicitly to 0, which keeps today's behaviour for that case.

In `onCreate` I swap `initAmountInput` and `showProductAndAccounts`. `showProductAndAccounts` needs only `productInfo` and the `accountHelper` and `accountSpinner` set up in `findViews`. It takes nothing from `initAmountInput`, so the swap is safe. Both still run after `readIntentExtras`, which is what the existing comment requires for `productInfo`. I extend that comment with the new ordering requirement, so that nobody moves the calls back later.

I also considered the alternative the code seems to invite: leave the order alone and have the spinner listener recompute the limit on selection. That depends on a callback whose timing Android does not guarantee for a programmatic `setSelection(0)`. It also adds behaviour to another class. The order of `onCreate` is fully under this file's control, and the row can never change later because the spinner is disabled. So settling the account once, before the limit is read, is both simpler and deterministic.

The limit code moves out of `initAmountInput` into a private `refreshAmountLimit`, which `initAmountInput` calls where the code used to sit. This keeps the part that depends on the selected account apart from the part that sets up the product rate and the text field. The exception handling stays as it was. Any failure during the lookup, whether an index out of range, a null account, a missing channel entry or an unparseable amount, falls back to `CommonUtils.getLimitAmount(context, bankName)`. `bankName` stays "" if the account lookup itself failed.

I read the account once into a local `FundAccount` instead of indexing `fundAccounts` twice. Semantics are unchanged: if the account is null, the first dereference throws before `bankName` is assigned, just as the original cast-and-field expression did. `hintText` is still built from `buy_product_max_amount_default` with the bank name and `(int) maxAmount`, so 50000.75 still shows as 50000.

Reordering does shift one observable sequence. If `productInfo.investOrigin` is not a number, `Double.valueOf` still throws and the activity still fails. The only difference is that the spinner has already been populated when that happens. Both are crashes at the same point in `onCreate`, so nothing a caller relies on changes. The hint on the amount field and the `AmountTextWatcher` setup are untouched, and the text watcher still receives the same hint string.

Several comments become false and need mending. The class header says `onCreate` "takes the amount limit from the first account's bank" before filling the spinner. The `maxAmount` comment names `initAmountInput` as the place the limit is replaced. The `selectedAccountPos` comment claims the limit comes from account 0. The `showProductAndAccounts` doc comment has to mention that it now sets the selected position in every branch. I reflow the header to describe the new order.

The remaining paths stay as they are. The 1520 path in `submitBuy` does not send `accountpos`, but its limit check, probably in the text watcher reading `maxAmount`, now uses the shown account's bank as well. The day wheel, `setSelectedDay`, `onBackPressed` and the intent extras are unaffected. `WheelChangeListener` still calls `setupDayWheel` with the same signature. `BuyFixedStoreConfirmListener` still calls `submitBuy`.

A test should build `fundAccounts` with at least two accounts whose bank codes map to different channel amounts, and arrange for the product's company to match only the second. After `onCreate`, it should check that `selectedAccountPos` is 1, that `maxAmount` equals the second account's channel amount, and that `hintText` names the second bank. A second case should have no matching account, so the fallback row 0 is used: the position should be 0 and the limit should come from account 0. A third case should have an empty account list: the position should stay 0 and `maxAmount` should equal `CommonUtils.getLimitAmount` for an empty bank name. Finally, triggering `markBusy` with the "b" right should put the same index into `accountpos` in the 1508 request.

@@ -1,11 +1,11 @@
 /*
  * Sets up a recurring fixed-store purchase of one product. The purchase has an amount held in
  * buyAmount, a monthly debit day from 1 to 28 and an account the user cannot change. onCreate
- * reads the product and plan extras, takes the amount limit from the first account's bank, fills
- * the disabled account spinner, then builds the day wheel from today's date. Both the wheel setup
- * and setSelectedDay keep the chosen day as a two-digit string, which goes out as "kkrq" when
- * markBusy triggers submitBuy. With gotoMain set, the back key sends request 1053 before the
- * activity closes.
+ * reads the product and plan extras, fills the disabled account spinner, takes the amount limit
+ * from the bank of the account that spinner shows, then builds the day wheel from today's date.
+ * Both the wheel setup and setSelectedDay keep the chosen day as a two-digit string, which goes
+ * out as "kkrq" when markBusy triggers submitBuy. With gotoMain set, the back key sends request
+ * 1053 before the activity closes.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -48,8 +48,8 @@
 	 */
 	private double productRate = 1.0;
 	/**
-	 * Replaced in initAmountInput by the bank's channel limit or, on any failure, by
-	 * CommonUtils.getLimitAmount.
+	 * Replaced in refreshAmountLimit by the channel limit of the selected account's bank or, on
+	 * any failure, by CommonUtils.getLimitAmount.
 	 */
 	double maxAmount = 50000.0;
 	TextView netValueView = null;
@@ -60,8 +60,9 @@
 	String selectedDay = "01";
 	TextView dayView = null;
 	/**
-	 * Index into RequestBuilder.userInfo.fundAccounts, sent as accountpos; initAmountInput reads
-	 * it before any selection, so the limit comes from account 0.
+	 * Index into RequestBuilder.userInfo.fundAccounts, sent as accountpos. showProductAndAccounts
+	 * sets it to the fund account shown in the first spinner row before the amount limit is read,
+	 * so the limit, the hint and the request all refer to the same account.
 	 */
 	int selectedAccountPos = 0;
 	/**
@@ -134,7 +135,8 @@
 	/**
 	 * The spinner is set up only when collectMatchingAccounts returns true; with no match, fund
 	 * account 0 is used at position 0, and if no accounts exist the exception is printed and the
-	 * adapter gets an empty list.
+	 * adapter gets an empty list. In every case selectedAccountPos is set to the fund account of
+	 * the row the spinner shows, or to 0 when there is no such row.
 	 */
 	private void showProductAndAccounts() {
 		((TextView) this.findViewById(R.id.def_product_basename)).setText(resources.getString(R.string.define_risk_message, productInfo.investOrigin));
@@ -149,6 +151,9 @@
 				}
 
 			}
+			// Row 0 is the only row ever shown, so its fund account is the one the limit and the
+			// request must use.
+			selectedAccountPos = firstAccountPosition();
 			AccountAdapter adapter = new AccountAdapter(context, accountList);
 			accountSpinner.setAdapter(adapter);
 			accountSpinner.setSelection(0);
@@ -157,7 +162,20 @@
 			// Disabled, so the listener attached above never sees a user change and the row shown
 			// stays at 0.
 			accountSpinner.setEnabled(false);
-		}
+		} else {
+			selectedAccountPos = 0;
+		}
+	}
+
+	/**
+	 * Returns the index in fundAccounts behind spinner row 0, or 0 when no row was collected.
+	 */
+	private int firstAccountPosition() {
+		if (accountPositions.isEmpty()) {
+			return 0;
+		}
+		Integer position = accountPositions.get(0);
+		return position == null ? 0 : position.intValue();
 	}
 
 	@Override
@@ -212,12 +230,13 @@
 		setContentView(R.layout.buy_fixed_store_product);
 		// findViews must run first, because readIntentExtras may show a dialog and later steps use
 		// the bound views; readIntentExtras must precede initAmountInput and
-		// showProductAndAccounts, which dereference productInfo.
+		// showProductAndAccounts, which dereference productInfo. showProductAndAccounts must
+		// precede initAmountInput, because it decides which fund account the limit is read from.
 		findViews();
 		readIntentExtras();
 		bindBackButton();
+		showProductAndAccounts();
 		initAmountInput();
-		showProductAndAccounts();
 		bindListeners();
 	}
 
@@ -287,14 +306,26 @@
 		} else {
 			productRate = Double.valueOf(productInfo.investOrigin);
 		}
+		refreshAmountLimit();
+		String hint = resources.getString(R.string.def_amount_input_default);
+		EditText inputAmount = (EditText) this.findViewById(R.id.amount_input);
+		inputAmount.setHint(hint);
+		inputAmount.addTextChangedListener(new AmountTextWatcher(this, hint));
+	}
+
+	/**
+	 * Reads maxAmount and hintText for the fund account at selectedAccountPos, which
+	 * showProductAndAccounts has already set to the account the spinner shows.
+	 */
+	private void refreshAmountLimit() {
 		String bankName = "";
 		try {
 			// Any failure here, whether a missing account, a missing channel entry or an
 			// unparseable amount, falls back to the bank-name limit; bankName stays "" if the
 			// account lookup failed.
-			bankName = ((FundAccount) RequestBuilder.userInfo.fundAccounts.get(selectedAccountPos)).bankName;
-			String bankCode = ((FundAccount) RequestBuilder.userInfo.fundAccounts.get(selectedAccountPos)).bankCode;
-			ClientSummary clientSummary = (ClientSummary) RequestBuilder.channelMap.get(bankCode);
+			FundAccount account = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(selectedAccountPos);
+			bankName = account.bankName;
+			ClientSummary clientSummary = (ClientSummary) RequestBuilder.channelMap.get(account.bankCode);
 			maxAmount = Double.valueOf(clientSummary.amount);
 		} catch (Exception e) {
 			maxAmount = CommonUtils.getLimitAmount(context, bankName);
@@ -302,10 +333,6 @@
 		}
 		// The cast truncates, so a limit of 50000.75 is shown as 50000.
 		hintText = resources.getString(R.string.buy_product_max_amount_default, bankName, (int) maxAmount);
-		String hint = resources.getString(R.string.def_amount_input_default);
-		EditText inputAmount = (EditText) this.findViewById(R.id.amount_input);
-		inputAmount.setHint(hint);
-		inputAmount.addTextChangedListener(new AmountTextWatcher(this, hint));
 	}
 
 	void setupDayWheel(WheelView year, WheelView month, WheelView day) {
